The comment row binder repeats the same find-cast-and-set-text sequence for every label, and long expressions get split across lines to fit. That makes the row's fields hard to scan and each new label copies the pattern again. Filling a label should be one plain call, with the rows looking exactly as they do now.

`bind` fills one `view_comment_row`. After the avatar, it sets four labels: name, floor, date and content. Each one repeats the same ceremony: look up the view by id, cast it to `TextView`, then call `setText`. The cast and the extra parentheses make the floor and content lines too long, so they wrap mid-expression. The floor ternary is split after `"#"`, and the content call is split inside `getText(cell.getContent())`. The one thing that differs between the lines is the id and the value, and that is buried.

I want one small private static helper. It takes the row, a view id and a `CharSequence`, and does the lookup, cast and `setText` in one place. `bind` then reads as a list of id/value pairs, and each fits on one line. I keep the avatar line as it is, because it goes through `ImageUtil.displayImage` and not `setText`, so the helper does not apply to it. I place the helper at the end of the class, after `getText`, with the other static utilities. It stays private so the public API does not change. `UserCommentView` calls `AllCommentAdapter.bind(row, cell)` and `StartDetailHeaderView` calls `getText`; both keep their signatures and results.

Behaviour must not change. The values passed are the same expressions as before: `getUserName()`, the floor ternary, `getPublishDate()`, and the `EmojiUtil.getSpanned` result. All of them already go to `TextView.setText`, so passing them as `CharSequence` resolves to the same overload. The name `setText(View, int, CharSequence)` does not clash with the static `getText` or with anything the adapter inherits from `BaseAdapter`.

A quick check on the floor line. A comment whose `getFloor()` is null still shows an empty floor label. A comment on floor 3 still shows "#3". The content label still shows the emoji-spanned text of the joined message parts. A test that binds a row with a null floor and one with a floor set should see the same label texts as today.

@@ -91,12 +91,10 @@
 	/** Fills a view_comment_row with one comment. */
 	public static void bind(View row, ComponentComment cell) {
 		ImageUtil.displayImage(cell.getUserAvatar(), (ImageView) row.findViewById(R.id.view_comment_row_avatar));
-		((TextView) row.findViewById(R.id.view_comment_row_name)).setText(cell.getUserName());
-		((TextView) row.findViewById(R.id.view_comment_row_floor)).setText(cell.getFloor() == null ? "" : "#"
-				+ cell.getFloor());
-		((TextView) row.findViewById(R.id.view_comment_row_date)).setText(cell.getPublishDate());
-		((TextView) row.findViewById(R.id.view_comment_row_content)).setText(EmojiUtil.getSpanned(getText(cell
-				.getContent())));
+		setText(row, R.id.view_comment_row_name, cell.getUserName());
+		setText(row, R.id.view_comment_row_floor, cell.getFloor() == null ? "" : "#" + cell.getFloor());
+		setText(row, R.id.view_comment_row_date, cell.getPublishDate());
+		setText(row, R.id.view_comment_row_content, EmojiUtil.getSpanned(getText(cell.getContent())));
 	}
 
 	/** The text of a list of text components (msgText, word), run together. */
@@ -114,4 +112,9 @@
 		}
 		return text.toString();
 	}
+
+	/** Sets the text of the TextView with the given id inside a row. */
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
